The nutrient dosage records for crops can only be read back all at once. A screen showing the doses applied to one crop has to load every saved row and filter them itself. This gets slower as the table grows, and each caller repeats the same matching logic. I'd like to ask the provider directly for the records of a single crop, and optionally narrow that to one variety. The result should come back in the same form as the full listing, including how empty results and failures are reported, so callers can treat both reads alike.

Today the provider has one read path, get_UpdateNutrientCropMaster. It opens the database and queries Update_Nutrient_Crop with every selection argument set to null, so the whole table comes back. It walks the cursor and builds one Update_NutrientCropMaster per row. If any row fails it returns null. If the table is empty it returns an empty list. There is no way to ask for less than the whole table. A caller interested in one crop receives every row and compares the crop text itself.

The need comes from the data itself. Each row carries Crop and Crop_Variety columns, and a dosage history is naturally viewed per crop. The table keeps growing as doses are recorded, so loading everything for every lookup gets worse over time. The matching rules also end up scattered across callers: exact or not, with or without variety. Those rules belong next to the column names in UpdateNutrientCropMasterColumn.

I am adding a second public read that takes a crop and an optional variety. I am giving it the same contract as the full read: a list in cursor order, an empty list when nothing matches, and null when an exception occurs. I want callers to be able to switch between the two reads without relearning how failure is signalled. The full read keeps its name, signature and behaviour, so anything calling it today is unaffected.

The row-to-model code in the full read is a long block. It makes nine getColumnIndex lookups followed by the nine-argument constructor. The new read needs exactly the same conversion. I am moving that block into a private helper, readNutrientRow, that takes a Cursor and returns one model. Both loops then reduce to adding readNutrientRow of their cursor. The two comments that explained the block move with it. One says indexes are found by name. The other says the constructor arguments follow table order. Both stay true of the helper. Keeping a second copy of those nine lines would invite the two reads to drift apart the next time a column is added.

For the filter I pass the values as selection arguments with "= ?" placeholders rather than joining them into the SQL text. Crop names are free text typed by users and may contain quotes. Bound arguments also keep the where clause the same shape whatever the values are. The clause and its arguments come from two small private helpers, cropSelection and cropSelectionArgs. The rule for when the variety takes part then sits in one place. When cropVariety is null the clause is just "Crop = ?" with the crop as the only argument. When a variety is given, the clause is "Crop = ? AND Crop_Variety = ?" with both values, in that order.

I considered a more general read that accepts a raw selection string from the caller. The file does not pass selections in from outside anywhere. That would also push column names and SQL syntax out to every screen. I also considered filtering in Java after calling the full read. That still reads every row, which is the cost I want to avoid. A narrow method keyed on the two columns that identify a crop fits this provider's job and keeps the SQL inside it.

The existing read stores its cursor in the static field nutrientCursor and closes it in finally. The new read uses a local cursor instead. It closes that cursor in its own finally before closeDatabase, in the same order as the full read. I do not want a second reader to overwrite the shared static field. Its existing role in the full read stays exactly as it is. The class header comment currently says add and get share a static handle and cursor. That would become misleading, so I am rewording it to say the crop read keeps its own cursor while still sharing the static handle.

A null crop needs deciding. Binding a null selection argument makes the platform query throw. The catch would then print the trace and return null, reporting an ordinary "no crop chosen" case as a failure. So when crop is null the new read returns an empty list straight away, without opening the database. A null variety means "any variety". In that case the variety column is left out of the clause entirely. Rows whose stored Crop_Variety is null are then still included when only the crop is given. A "Crop_Variety = ?" test could never match such rows.

Matching is exact. SQLite compares TEXT with binary collation by default, so "tomato" does not match a row stored as "Tomato". Surrounding spaces count as well. I am keeping that deliberately. The insert path stores exactly what masterData holds, so callers who pass back a value they read from a row will always match it. Loosening case or trimming would be a separate decision about how crop names are entered.

Take a table holding three rows: Crop "Tomato" with variety "Arka", Crop "Tomato" with variety "Pusa", and Crop "Chilli" with variety "G4". Today get_UpdateNutrientCropMaster returns all three models, and a tomato screen must discard the chilli row itself. With the new read, asking for "Tomato" with a null variety returns the two tomato models in cursor order. Asking for "Tomato" with "Arka" returns one model. Asking for "Okra" returns an empty list, not null. The full read still returns all three, unchanged.

Ordering follows the cursor with no ORDER BY, the same as the full read. Sorting by Date_of_Dosage would be tempting. However, the date is stored as text in whatever format callers supply, so a text sort could easily put dates in the wrong order. I am leaving order as it is rather than promising something the stored format may not support.

Nothing about the stored format changes. The CREATE_UPDATE_NUTRIENT_CROP_TABLE string and the insert in addUpdateNutrientCropDetails stay as they are. I am not adding an index on Crop. That would change the schema that existing installs already have, and the table is unlikely to be large enough to need one. openDatabase and closeDatabase are reused as they are, so the new read opens and closes the shared handle like the other two methods.

A test should insert the three rows above and then check the counts from the new read for each case. That means two for "Tomato" with any variety, one for "Tomato" with "Arka", and zero for "Okra". The test should confirm the zero case gives an empty list rather than null, and that a null crop also gives an empty list. It should check that "tomato" in lower case matches nothing, and that a row saved with a null variety appears when only its crop is given. A regression check should confirm the full read still returns every row with every field intact through the shared readNutrientRow helper.

@@ -1,9 +1,11 @@
 /*
  * Saves and lists nutrient dosage records for crops in a local SQLite table named
  * Update_Nutrient_Crop. It follows the same static pattern as the fertilizer provider but has no
- * Type_of_Feeding column. add and get share a static handle and cursor, open the database
- * themselves and close it in finally blocks. UpdateNutrientCropMasterColumn supplies the names for
- * the CREATE TABLE text, the insert and the read.
+ * Type_of_Feeding column. add and the full get share a static handle and cursor, open the database
+ * themselves and close it in finally blocks. A second read returns only the records of one crop,
+ * optionally narrowed to one variety; it shares the static handle but keeps its own cursor.
+ * UpdateNutrientCropMasterColumn supplies the names for the CREATE TABLE text, the insert and the
+ * reads.
  */
 package com.miritro.fpo.database.crop_provider;
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Converts the row under the cursor's current position into one model. Both reads use this, so
+     * they always build records the same way.
+     */
+    private static Update_NutrientCropMaster readNutrientRow(Cursor cursor) {
+        // Each column index is found by name, so column order in the table does not affect the
+        // read.
+        int fId = cursor.getInt(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.F_ID));
+        String typE_OF_CROP = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.TYPE_OF_CROP));
+        String croP = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.CROP));
+        String croP_Variety = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.CROP_VARIETY));
+        String datE_Of_DOSAGE = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.DATE_OF_DOSAGE));
+        String brandName = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.BRAND_NAME));
+        String dosage = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.DOSAGE));
+        String quantity = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.QUANTITY));
+        String coST_OF_NUTRIENT = cursor.getString(cursor.getColumnIndex(UpdateNutrientCropMasterColumn.COST_OF_NUTRIENT));
+
+        // Nine constructor arguments in table order, from the integer key to the cost string.
+        return new Update_NutrientCropMaster(fId,typE_OF_CROP,croP,croP_Variety,datE_Of_DOSAGE,
+                brandName,dosage,quantity,coST_OF_NUTRIENT);
+    }
+
+    /**
      * Builds one Update_NutrientCropMaster per row in cursor order. The caller gets an empty list
      * when the table is empty and null when an exception occurs.
      */
@@ -105,23 +129,7 @@
             // For zero rows moveToFirst returns false and the loop body never runs.
             if (nutrientCursor.moveToFirst()) {
                 do {
-                    // Each column index is found by name, so column order in the table does not
-                    // affect the read.
-                    int fId = nutrientCursor.getInt(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.F_ID));
-                    String typE_OF_CROP = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.TYPE_OF_CROP));
-                    String croP = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.CROP));
-                    String croP_Variety = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.CROP_VARIETY));
-                    String datE_Of_DOSAGE = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.DATE_OF_DOSAGE));
-                    String brandName = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.BRAND_NAME));
-                    String dosage = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.DOSAGE));
-                    String quantity = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.QUANTITY));
-                    String coST_OF_NUTRIENT = nutrientCursor.getString(nutrientCursor.getColumnIndex(UpdateNutrientCropMasterColumn.COST_OF_NUTRIENT));
-
-                    // Nine constructor arguments in table order, from the integer key to the cost
-                    // string.
-                    Update_NutrientCropMaster nutrientmodel = new Update_NutrientCropMaster(fId,typE_OF_CROP,croP,croP_Variety,datE_Of_DOSAGE,
-                            brandName,dosage,quantity,coST_OF_NUTRIENT);
-                    nutrientCropMasterList.add(nutrientmodel);
+                    nutrientCropMasterList.add(readNutrientRow(nutrientCursor));
                 } while (nutrientCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -139,6 +147,41 @@
     }
 
     /**
+     * Lists only the records saved for one crop, in cursor order. When cropVariety is null every
+     * variety of that crop is included; otherwise the variety must match exactly as stored. A null
+     * crop gives an empty list without opening the database. As with the full read, no match gives
+     * an empty list and an exception gives null.
+     */
+    public static List<Update_NutrientCropMaster> get_UpdateNutrientCropMasterByCrop(String crop, String cropVariety) {
+        if (crop == null) {
+            return new ArrayList<>();
+        }
+        List<Update_NutrientCropMaster> nutrientCropMasterList = null;
+        // A local cursor, so this read never replaces the shared nutrientCursor.
+        Cursor cropCursor = null;
+        try {
+            openDatabase();
+            nutrientCropMasterList = new ArrayList<>();
+            cropCursor = sqLiteDatabase.query("Update_Nutrient_Crop", null, cropSelection(cropVariety),
+                    cropSelectionArgs(crop, cropVariety), null, null, null);
+            if (cropCursor.moveToFirst()) {
+                do {
+                    nutrientCropMasterList.add(readNutrientRow(cropCursor));
+                } while (cropCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cropCursor != null) {
+                cropCursor.close();
+            }
+            closeDatabase();
+        }
+        return nutrientCropMasterList;
+    }
+
+    /**
      * Replaces the helper with one from the application instance, passes onOpen the previous
      * handle, and then takes a fresh writable handle for add and get to use.
      */
@@ -146,6 +189,28 @@
         dataHelper = new DataBaseHelper(FPOApplication.getInstance());
         dataHelper.onOpen(sqLiteDatabase);
         sqLiteDatabase = dataHelper.getWritableDatabase();
+    }
+
+    /**
+     * Where clause for a crop lookup: the crop always, the variety only when one is given. Values
+     * are bound through cropSelectionArgs rather than joined into the SQL text.
+     */
+    private static String cropSelection(String cropVariety) {
+        if (cropVariety == null) {
+            return UpdateNutrientCropMasterColumn.CROP + " = ?";
+        }
+        return UpdateNutrientCropMasterColumn.CROP + " = ? AND "
+                + UpdateNutrientCropMasterColumn.CROP_VARIETY + " = ?";
+    }
+
+    /**
+     * Arguments matching the placeholders of cropSelection, in the same order.
+     */
+    private static String[] cropSelectionArgs(String crop, String cropVariety) {
+        if (cropVariety == null) {
+            return new String[]{crop};
+        }
+        return new String[]{crop, cropVariety};
     }
 
     public interface UpdateNutrientCropMasterColumn {
